The screen-size helpers repeat the same metric lookup in every method. Both activity-based methods build and fill their own DisplayMetrics, and both context-based methods reach through the resources separately. Each width/height pair should share one lookup, so a later change to how the metrics are obtained happens in one place. What every method returns must stay exactly the same.

Today getScreenWidth and getScreenHeight each create a new DisplayMetrics, fill it through activity.getWindowManager().getDefaultDisplay().getMetrics(dm), and then read a single field. The two bodies differ only in whether they return widthPixels or heightPixels. getDisplayWidth and getDisplayHeight have the same split in a smaller form: each repeats context.getResources().getDisplayMetrics() and keeps one field. The default-display route is the part most likely to need rework later. If only one of the pair gets updated, width and height would come from different sources. The dialogs that size themselves from both values would then be measured inconsistently.

I want one private helper per source. windowMetrics(Activity) builds and fills the metrics from the window manager. resourceMetrics(Context) returns the resources' metrics. The four public methods shrink to one line each and pick their field. I am keeping the two sources separate on purpose. The window-manager metrics and the resource metrics can differ, for example in multi-window mode or when the resources carry an override configuration. Merging them would change what callers get. Some dialogs read getScreenWidth while others read getDisplayWidth, and each should keep receiving exactly the value it receives today. I am also not folding getSystemStatusBarHeight into this. It reads Resources.getSystem() and a named dimen, which is a different lookup with a different purpose.

The public signatures, names and javadoc of the four methods stay as they are, so every existing call compiles unchanged. The helpers are private, so nothing outside the class can come to depend on them. windowMetrics still allocates a fresh DisplayMetrics per call, just as the current bodies do. resourceMetrics returns the shared object from the resources, exactly as the current expression does. Since each public method only reads one int field from it, nothing can be mutated through the new path. There are no exceptions to preserve. A null activity or context fails with the same NullPointerException at the same call as before.

Take a portrait display of 1080 by 2340 pixels. Today getScreenWidth returns 1080 and getScreenHeight returns 2340, each after its own getMetrics call. With the helper, each method still makes one getMetrics call per invocation and returns 1080 and 2340. Now a context whose resources report 720 by 1280. getDisplayWidth returns 720 and getDisplayHeight returns 1280, both before and after. ServiceDialog's halving gives 360 from the width and 640 from the height either way.

A test should pin down that, for a given activity, getScreenWidth and getScreenHeight equal the widthPixels and heightPixels the window manager reports. It should also check that getDisplayWidth and getDisplayHeight equal the resources' display metrics, including a case where the two sources are configured to differ. That case guards against a future merge of the helpers.

@@ -88,26 +88,22 @@
 
     /** Width in pixels of the activity's display, as the window manager reports it. */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return windowMetrics(activity).widthPixels;
     }
 
     /** Height in pixels of the activity's display, as the window manager reports it. */
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return windowMetrics(activity).heightPixels;
     }
 
     /** Width in pixels from the context's display metrics. */
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return resourceMetrics(context).widthPixels;
     }
 
     /** Height in pixels from the context's display metrics. */
     public static int getDisplayHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return resourceMetrics(context).heightPixels;
     }
 
     /** The system status bar height in pixels, or 0 when the platform has no such dimen. */
@@ -116,4 +112,16 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /** Fresh metrics of the activity's default display, filled by the window manager. */
+    private static DisplayMetrics windowMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /** The display metrics of the context's resources; read only, never modify. */
+    private static DisplayMetrics resourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
